The closed-poll test promises that the screen is given back at the next launch, but it stops at the tenth launch with the group DONE, so a group that stays held would go unnoticed. The answered-poll test knows only one mark tapped once, and its FREE check would also pass if the group had never been reserved. We want the closed poll followed into the eleventh launch, a mark corrected before sending covered, the reservation itself checked, and proof that a finished poll is not showing again at the next launch. Existing checks must stay.

The clearest gap is in ClosedPollTest. Its test is called aClosedPollGivesTheScreenBackAtTheNextLaunch, and the class comment speaks of the next launch's reset. The body, however, closes the dialog, waits until the dialog is gone, asserts that the NPS group is DONE, and ends there. No eleventh launch takes place, so the half of the behaviour that the name promises is never exercised.

That matters because DONE is only the intermediate state. If the reset at the next launch broke and the group stayed DONE, this test would still pass, while the other pop-ups would probably be kept off the screen. The test should therefore leave the app, start it an eleventh time and wait for the group to become FREE.

The answered case has a weaker spot of its own. After the answer it asserts LockStatus.FREE, and the comment above that assertion says that the answer frees the group the NPS page reserved. Nothing checks that the group was reserved in the first place. If the page stopped reserving the group, the status could be FREE all along and the assertion would hold for the wrong reason.

I can close that hole with an assertNotEquals against LockStatus.FREE while the dialog is showing, before the primary button is clicked. I compare with FREE instead of naming the reserved state, because FREE and DONE are the only two values these tests use, and "not free" is exactly what the later check depends on. The same assertion belongs in the closed case, where it makes the later return to FREE a real transition.

The third gap is the rating screen. The present test clicks the child at index 8 once, sends the answer and later expects npsVote to be 8. Tapping a mark and pressing submit_button are separate steps, so a user can correct a mark before sending it. A screen that kept the first tap would pass today, since there is only one tap.

For the correction I pick 8 followed by 7. With the present steps only the 8 is ever tapped, and the expected npsVote is 8. With the new steps the taps 8 and 7 are made in that order, and the eleventh launch must report 7. A screen that keeps the first tap, or the highest one, reports 8, so the wait runs out and the test fails with the message "mark 7 not kept". The original input, a single tap on 8, still has to give npsVote 8 and a proposal count of 10.

Both answered cases need the same walk from the dialog to the rating screen and on to the next launch. Copying it would leave two long bodies that differ in one number, so I turn the existing steps into answerThePoll, which takes the activity, the comment and the taps, and theNextLaunchKeeps, which takes the expected mark. The taps are a vararg, so the simple case reads as one mark and the correction as two. The assertion that there are eleven marks stays ahead of the taps, which justifies using a mark as its child index.

These steps could go straight into ServedPollLaunches, but other launch tests in the package extend that class too and call its launch and closeTheWelcomePopUp. They have no use for answering an NPS poll, and new protected members there could clash with names of their own. An abstract AnsweredPollLaunches between the base and the two answered tests keeps the base untouched. The status lookup is needed by the closed case as well, so it becomes a private top-level function in this file, npsGroupStatus.

I give the corrected mark its own test class instead of a second method in ServedPollTest. ServedPollTest and ClosedPollTest each hold a single test, and the job scheduler is reached through ServicesRepositoryInjector.getInstance(), which is probably a process-wide singleton. Launch counts and a stored vote could then leak from one method into the next, depending on how the test processes are forked. One class per story follows the existing layout and does not add a new assumption about isolation.

At the eleventh launch I also want to know that a finished poll stays away. In both stories the NPS dialog must be absent once that launch has been counted. In the answered story the check comes after the mark has arrived and the proposal count of 10 has been confirmed; in the closed story it comes after the group has turned FREE. This is an assertion at one moment, so it would miss a dialog that appears later, but it does catch one that is already up by then.

For the closed poll I also compare npsVote before the close with npsVote at the eleventh launch. I do not assert a fixed value such as null or 0, because which of them stands for "no vote" is the services' choice. Reading the value at the tenth launch and expecting the same one afterwards says what matters here: closing the dialog does not invent a mark.

The reset may not be finished at the moment the launch is counted, so the closed case uses waitFor until the status is FREE instead of asserting it immediately. The DONE assertion stays where it is, before the app is left, because it distinguishes closing from answering. With the sequence in place, a run in which the group goes from DONE to FREE passes, and a run in which it stays DONE fails with a message naming the 11th launch, whereas the present test passes in both.

Two expectations rest on app code and still have to be checked by running the tests: that the group is already reserved when the dialog's view exists, and that the rating screen accepts a second tap before it is submitted. The existing comments support the first, and the separate submit button supports the second. If either fails, the failure is itself worth looking at, because each describes something a user would reasonably rely on.

ServedPollTest keeps its name, its test method name, the comment text "bien", the mark 8 and every check it has now, although most of them move into the shared steps. ClosedPollTest keeps its name and its DONE check as well. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and the opening comment needs a few more words so that it also mentions that the poll does not return.

@@ -4,7 +4,8 @@
  * Each launch waits for the services' poll to report that launch's number. The poll field is
  * filled by the observer that theTenthLaunchsPoll registers, so launches must run in count order
  * once that observer is in place. The subclasses take the tenth launch's NPS dialog from there and
- * check the job scheduler's group status and what the next launch's poll has kept.
+ * check the job scheduler's group status, what the next launch's poll has kept, and that the next
+ * launch does not show the poll again.
  */
 package app.startup
 
@@ -20,6 +21,7 @@
 import pollcore.PollActions
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,39 +100,75 @@
     }
 }
 
-/** The served poll shows at its launch count, and the mark given is kept. */
-@RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
-class ServedPollTest : ServedPollLaunches() {
+/** Where the job scheduler stands with the group that the NPS page reserves. */
+private fun npsGroupStatus() =
+    ServicesRepositoryInjector.getInstance().jobScheduler.getGroupStatus(PollActions.NPS_POLL).status
 
-    @Test
-    fun theServedPollShowsAtItsLaunchCountAndTheMarkGivenIsKept() {
-        val activity = theTenthLaunchsPoll()
+/** The tenth launch's poll answered: the steps from its dialog to what the next launch's poll holds. */
+abstract class AnsweredPollLaunches : ServedPollLaunches() {
+
+    /**
+     * Answers the poll that [activity] shows: taps the marks of [taps] in turn on the rating
+     * screen, sends the answer with [comment], and leaves the app.
+     */
+    protected fun answerThePoll(activity: MainActivity, comment: String, vararg taps: Int) {
+        // The page holds its group while it shows. Without this check, the FREE expected after the
+        // answer would also pass for a group that was never reserved.
+        assertNotEquals(LockStatus.FREE, npsGroupStatus())
         // The dialog's primary button leads to the rating screen that is awaited next.
         activity.shown("dalrera_poll_nps_dialog")!!.findViewById<Button>(R.id.poll_primary_button)!!.performClick()
 
         assertTrue(waitFor { activity.shown("dalrera_poll_nps_screen") != null })
         val rating = activity.shown("dalrera_poll_nps_screen")!!
         val marks = rating.findViewById<LinearLayout>(R.id.rating_container)!!
-        // There are eleven marks, 0 to 10; clicking the child at index 8 is what the eleventh
-        // launch's poll later reports as npsVote 8.
+        // There are eleven marks, 0 to 10, so a mark is also the index of its child; the last one
+        // tapped is what the eleventh launch's poll later reports as npsVote.
         assertEquals(11, marks.childCount)
-        marks.getChildAt(8).performClick()
-        rating.findViewById<EditText>(R.id.user_rating_comment)!!.setText("bien")
+        for (tap in taps) marks.getChildAt(tap).performClick()
+        rating.findViewById<EditText>(R.id.user_rating_comment)!!.setText(comment)
         rating.findViewById<Button>(R.id.submit_button)!!.performClick()
         // isAdded != true holds both when the fragment is gone from the manager and when it is
         // still found but no longer added.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("dalrera_poll_nps_screen")?.isAdded != true })
         // the answer frees the group the NPS page reserved, and with it the master
-        assertEquals(LockStatus.FREE, ServicesRepositoryInjector.getInstance().jobScheduler.getGroupStatus(PollActions.NPS_POLL).status)
+        assertEquals(LockStatus.FREE, npsGroupStatus())
         leaveTheApp(activity)
+    }
 
-        // kept by the services: the next launch's poll holds the mark, given at the 10th launch
-        launch(11)
-        assertTrue(waitFor { poll?.npsVote == 8 })
+    /** Kept by the services: the next launch's poll holds [mark], given at the 10th launch. */
+    protected fun theNextLaunchKeeps(mark: Int) {
+        val eleventh = launch(11)
+        assertTrue("mark $mark not kept", waitFor { poll?.npsVote == mark })
         // The poll records the launch count at which the NPS was proposed, so 10 here ties the
         // stored mark to the tenth launch.
         assertEquals(10, poll!!.activityCountWhenVoteNpsProposed)
+        // An answered poll is not put to the user a second time.
+        assertNull(eleventh.shown("dalrera_poll_nps_dialog"))
+    }
+}
+
+/** The served poll shows at its launch count, and the mark given is kept. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class ServedPollTest : AnsweredPollLaunches() {
+
+    @Test
+    fun theServedPollShowsAtItsLaunchCountAndTheMarkGivenIsKept() {
+        answerThePoll(theTenthLaunchsPoll(), "bien", 8)
+        theNextLaunchKeeps(8)
+    }
+}
+
+/** A mark can be corrected until the answer is sent: only the last one tapped counts. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class CorrectedMarkTest : AnsweredPollLaunches() {
+
+    @Test
+    fun theMarkTappedLastIsTheOneKept() {
+        // The second mark is the lower one, so neither the first tap nor the highest mark passes.
+        answerThePoll(theTenthLaunchsPoll(), "bien", 8, 7)
+        theNextLaunchKeeps(7)
     }
 }
 
@@ -142,10 +180,20 @@
     @Test
     fun aClosedPollGivesTheScreenBackAtTheNextLaunch() {
         val tenth = theTenthLaunchsPoll()
+        val voteBeforeClosing = poll!!.npsVote
+        assertNotEquals(LockStatus.FREE, npsGroupStatus())
         // The close button dismisses without a mark, so the group ends DONE rather than the FREE
         // that an answer leaves.
         tenth.shown("dalrera_poll_nps_dialog")!!.findViewById<View>(R.id.poll_close_button)!!.performClick()
         assertTrue(waitFor { tenth.shown("dalrera_poll_nps_dialog") == null })
-        assertEquals(LockStatus.DONE, ServicesRepositoryInjector.getInstance().jobScheduler.getGroupStatus(PollActions.NPS_POLL).status)
+        assertEquals(LockStatus.DONE, npsGroupStatus())
+        leaveTheApp(tenth)
+
+        // The reset may end after the launch is counted, so the status is waited for.
+        val eleventh = launch(11)
+        assertTrue("NPS group not free at the 11th launch", waitFor { npsGroupStatus() == LockStatus.FREE })
+        assertNull(eleventh.shown("dalrera_poll_nps_dialog"))
+        // Closing is no answer: the poll holds the same vote as before.
+        assertEquals(voteBeforeClosing, poll!!.npsVote)
     }
 }
